The previews of the tertiary pill button that pair icons with a state each draw a single button at the default size. Size is what selects this button's style, so an icon that sits badly in a small or large pill, or a loading look that does not fit one, goes unnoticed in the preview pane. The previews for leading and trailing icons together, for a disabled button with a leading icon, and for a loading button with a leading icon should each show the small, medium and large button together, evenly spaced. The button itself must behave as before.

Three previews combine icons with something else: both icon slots filled, a leading icon on a disabled button, and a leading icon on a loading button. Each one calls ArcPillTertiaryButton once and passes no size, so each draws one button at whatever size the wrapper defaults to. Nothing in these previews shows the same combination at another size.

That matters because size probably drives the padding, text style and icon dimensions through the pill style. A combination that looks right at the default size can still be cramped in a small pill or lost in a large one. Icons and the loading look are the parts most likely to show this, since they compete with the label for space. These are also the previews that a developer would open to check them.

I want each of the three previews to show all sizes at once. The direct way is to write three button calls inside each preview, but that means nine nearly identical calls whose labels and flags can drift apart. Separate preview functions per size would be worse, because they add more panes and the sizes still could not be compared next to each other. One private composable that stacks the sizes, PillTertiaryButtonSizes, keeps each preview down to the arguments that distinguish it.

The helper takes a required leadingIcon, because all three previews supply one. It also takes trailingIcon, enabled and isLoading, with defaults of null, true and false. It lays the buttons out in a Column with 8.dp between them, so neighbouring pills do not touch. Everything it receives goes straight to ArcPillTertiaryButton, and only size changes from one button to the next. Any difference within a stack therefore comes from size alone.

For the sizes I write out ButtonSize.SMALL, ButtonSize.MEDIUM and ButtonSize.LARGE in a list instead of asking the type for all its values. This fixes the order from smallest to largest and does not depend on how ButtonSize is declared. The cost is that a size introduced later would have to be put in the list by hand, which is acceptable for preview code.

Take the disabled preview as an example. At present it produces one button labelled "Long Tertiary Pill Btn" with enabled = false and the ic_plus_rounded painter in the leading slot. With the helper it produces three buttons with that same label, flag and painter, at SMALL, MEDIUM and LARGE. Their trailingIcon is null and their isLoading is false, so the state being shown is still purely the disabled one.

The loading preview needs a little care. Its comment says that enabled stays true so that loading is not mixed with the disabled look. The helper already defaults enabled to true, but I keep the argument explicit there, because the comment refers to it and a reader should find it at the call. The preview with both icons has no such comment, so it can rely on the default and still draws enabled buttons. The painter is created once per argument in the preview and then shared by the three buttons. That should be harmless, since the button only has to draw it.

The comments above the three previews have to follow the new content. Each describes what its preview demonstrates, and each should now say that it does so at every size. The preview functions keep their names, so the entries in the preview pane remain recognisable. The label also stays the same, because a longer text next to an icon is the harder case for a small pill.

The new imports are Arrangement and Column from the Compose foundation layout package, and dp from the Compose unit package. The dp import belongs to the same ui library as the existing imports. The foundation layout package is probably already on this module's classpath, because the base button can hardly be built without it, but a build of the module has to confirm that. Nothing outside the previews is touched: the helper and the previews are private, so no caller of ArcPillTertiaryButton sees a different parameter, default or result.

There is no logic here that suits a plain unit test. If the project has screenshot tests, the useful thing to pin down is that each of the three previews renders exactly three buttons, ordered small, medium, large, with the icons present in every one. For the loading preview, the test should also confirm that the buttons do not take on the disabled look. Without such tests, building the module and looking at the three previews in the pane is a sufficient check.

@@ -7,11 +7,14 @@
  */
 package com.dravirix.moa.android.core.ui.composables.button.styles.pill
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dravirix.moa.android.core.ui.R
 import com.dravirix.moa.android.core.ui.composables.button.base.tertiary.ArcTertiaryBaseButton
 import com.dravirix.moa.android.core.ui.composables.button.base.tertiary.ArcTertiaryButton
@@ -110,17 +113,40 @@
 }
 
 /**
+ * Stacks one button per size, smallest first, so that an icon layout or state can be compared
+ * across sizes in a single preview. Only the size differs between the buttons.
+ */
+@Composable
+private fun PillTertiaryButtonSizes(
+    leadingIcon: Painter,
+    trailingIcon: Painter? = null,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(ButtonSize.SMALL, ButtonSize.MEDIUM, ButtonSize.LARGE).forEach { size ->
+            ArcPillTertiaryButton(
+                text = "Long Tertiary Pill Btn",
+                onClick = {},
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                enabled = enabled,
+                isLoading = isLoading,
+                size = size
+            )
+        }
+    }
+}
+
+/**
  * The same painter fills both slots, showing that leading and trailing icons are independent and
- * can appear together.
+ * can appear together at every size.
  */
 @Preview
 @Composable
 private fun Preview_ArcPillTertiaryButton_WithLeadingAndTrailingIcon_Enabled() {
     ArcTheme {
-        ArcPillTertiaryButton(
-            text = "Long Tertiary Pill Btn",
-            onClick = {},
-            enabled = true,
+        PillTertiaryButtonSizes(
             leadingIcon = painterResource(id = R.drawable.ic_plus_rounded),
             trailingIcon = painterResource(id = R.drawable.ic_plus_rounded),
         )
@@ -128,15 +154,14 @@
 }
 
 /**
- * Pairs disabled with a leading icon to show how the icon renders in the disabled state.
+ * Pairs disabled with a leading icon to show how the icon renders in the disabled state at every
+ * size.
  */
 @Preview
 @Composable
 private fun Preview_ArcPillTertiaryButton_WithLeadingIcon_Disabled() {
     ArcTheme {
-        ArcPillTertiaryButton(
-            text = "Long Tertiary Pill Btn",
-            onClick = {},
+        PillTertiaryButtonSizes(
             enabled = false,
             leadingIcon = painterResource(id = R.drawable.ic_plus_rounded),
         )
@@ -145,14 +170,13 @@
 
 /**
  * Keeps enabled true so the loading state is shown alone rather than mixed with the disabled look.
+ * Every size is drawn, so the loading look can be checked in each pill.
  */
 @Preview
 @Composable
 private fun Preview_ArcPillTertiaryButton_WithLeadingIcon_Loading() {
     ArcTheme {
-        ArcPillTertiaryButton(
-            text = "Long Tertiary Pill Btn",
-            onClick = {},
+        PillTertiaryButtonSizes(
             enabled = true,
             isLoading = true,
             leadingIcon = painterResource(id = R.drawable.ic_plus_rounded),
